In the chat screen, the whole send action (reading the field, skipping blank input, sending, counting the send and any emoticon, clearing the field, refreshing the list) sits inline in the shared click switch. Its blank-input check leaves the entire click handler with a bare return from inside a case. Sending should read as one clear step, with exactly the same behaviour as today.

Today `onClick` switches on the view id. The `R.id.btn_send` case does all the sending work itself. It reads `mInputEt`, trims the text only to test for emptiness, and returns early if the result is empty. Otherwise it sends a text message to `mFriend.getHxUsername()`, records the send with `MobclickUtils.SendMessage`, and records an emoticon event and resets `hasEmoticon` if that flag is set. Finally it clears the field and calls `refreshMessages()`. The case runs to about fifteen lines, and its early exit is a `return` inside a switch case, so it leaves `onClick` as a whole rather than just the case. That works only because nothing follows the switch. Anyone adding code after the switch, or a case that falls through, would be caught out. The case also crowds out the short emoticon-panel and header cases beside it.

I want the send logic in a private method of its own, placed next to `refreshMessages()`, since sending ends by calling it. The case then shrinks to a single call followed by `break`. Inside the method, the early `return` means what it says: it ends the send and nothing else. I considered keeping the code inline and turning the guard into an `if` block wrapping the rest. That only adds nesting and keeps the case long. Splitting further into separate send and analytics helpers would scatter a short, linear sequence, so one method is enough.

Nothing observable changes. The order of the calls stays as it is: send, then the `SendMessage` count, then the emoticon count and reset, then clearing the field, then `refreshMessages()`. For input " hi ", the trim is used only for the check, so both the current and the new code send " hi " with its spaces, clear the field and rebuild the list. For input "   ", both return before sending anything. The field keeps its three spaces, and `hasEmoticon` keeps whatever value it had, so an emoticon inserted before that blank attempt is still counted on the next real send. The explanatory comment about the trim moves with the check and stays true. The comment about rebuilding after the send also stays with its call.

The method is private and takes no arguments, so no other code is affected. `refreshMessages()` stays public with the same behaviour, and the chat helper can still call it on the activity as messages arrive. The `iv_emoticons` and `iv_header` cases are untouched.

A test should pin down the existing behaviour through a click on the send button. Blank or whitespace-only input sends nothing and leaves the field unchanged. Non-blank input is sent untrimmed and the field ends up empty. An emoticon event is recorded once for a send that follows one or more insertions, and not for the send after that.

@@ -157,25 +157,33 @@
         mMessageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the input field's text to the friend, counts the send and any emoticon in it, then
+     * clears the field and rebuilds the list. Blank input is not sent and stays in the field.
+     */
+    private void sendInput() {
+        String text = mInputEt.getText().toString();
+        // The trim is only for this check: " hi " is sent with its spaces, while "   " is not sent
+        // and stays in the field.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, mFriend.getHxUsername()));
+        MobclickUtils.SendMessage(mFriend, this, 0);
+        if (hasEmoticon) {
+            MobclickUtils.SendEmojie(this);
+            hasEmoticon = false;
+        }
+        mInputEt.setText("");
+        // Rebuilds the list so it reflects the conversation after the send.
+        refreshMessages();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                String text = mInputEt.getText().toString();
-                // The trim is only for this check: " hi " is sent with its spaces, while "   " is
-                // not sent and stays in the field.
-                if (TextUtils.isEmpty(text.trim())) {
-                    return;
-                }
-                EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, mFriend.getHxUsername()));
-                MobclickUtils.SendMessage(mFriend, this, 0);
-                if (hasEmoticon) {
-                    MobclickUtils.SendEmojie(this);
-                    hasEmoticon = false;
-                }
-                mInputEt.setText("");
-                // Rebuilds the list so it reflects the conversation after the send.
-                refreshMessages();
+                sendInput();
                 break;
             case R.id.iv_emoticons:
                 View panel = findViewById(R.id.fl_emoticons);
